The child-platform price reporting passes along whatever numbers it receives. If a bidding price arrives as NaN, infinite or negative, it is saved as is. `getChildPrice` then hands that value back to the bidding code, and the `ad_child_price` event carries it as `adPrice` or `losePrice`. A revenue string that is null, blank, non-numeric or negative is also sent as the event's `price`.

Unusable prices should never reach the analytics events or the bidding callers. `getChildPrice` should give 0 for an unusable saved price. A revenue report without a usable price should send no event, but the creative id it carries should still be remembered.

Today `saveBiddingPrice` puts `new double[]{adPrice, losePrice}` into `biddingPrices` without looking at the values. The callers fill these from `getAdPrice()` and `getLosePrice()` of the mediation adapters. Nothing guarantees those are sane: a failed conversion or a missing bid can easily produce NaN, or a negative sentinel such as -1. Once saved, such a value flows to two places. `getChildPrice` returns `prices[0]` directly, and the TradPlus adapters use that as a price for their own decisions, where a NaN silently makes every ordered comparison false. `reportPrice` also copies both values straight into the `ad_child_price` event, so the analytics backend receives `adPrice` NaN or -1 as if it were revenue data.

The revenue string has the same gap. `priceMicros` is put into the event as `price` with no check at all. An empty string, a null or something like "abc" produces an event whose whole point is a revenue figure, yet it carries none that is usable. Such events are worse than no event, because they get counted as impressions with a broken price.

I want to mark an unusable bidding price when it is saved, not reject the whole save. The existing comment says a later save replaces the earlier prices and the losing platform. That matters here: if I skipped a save whose ad price is NaN, the previous auction's price would stay attached to the child and be reported for the next impression. So the save still happens and still replaces the earlier entry, but each price that is NaN, infinite or negative is stored as NaN. NaN then means "unknown" in one uniform form, and the read side only has to test `Double.isNaN`. A small private helper does the normalisation. The two prices are judged separately, because a good ad price with a bad losing price is still worth keeping.

Another option would be to store 0 for bad prices. That would make `getChildPrice` correct for free, but the event would then claim `adPrice` 0. That cannot be told apart from a real zero bid. Keeping NaN internally lets the event leave the field out instead, which is honest. `getChildPrice` already promises 0 when nothing was saved, so it now also returns 0 when the saved ad price is NaN, and its doc comment says so.

In `reportPrice` I validate `priceMicros` first, outside the lock, with a second helper. It rejects null, rejects what is blank after trimming, and parses with `Double.parseDouble`, treating a `NumberFormatException` as invalid. It then requires the result to be finite and not below zero. Parsing as a double rather than a long accepts decimal micros, which some networks send. Because `parseDouble` accepts "NaN" and "Infinity", the finiteness check is needed. The string sent in the event stays exactly the one the caller gave, so the event format does not change for good input.

When the revenue string is invalid, no event is sent. The creative id is still written into `creativeIds` first, since `getCreativeId` is read later by the rewarded and interstitial adapters, and losing the id because of a bad price would break an unrelated report. So inside the synchronized block, the creative id update stays first and the early return comes right after it. When the price is valid and saved prices exist, `adPrice` and `losePrice` are each added only if they are not NaN. `losePlat` goes in as before whenever an entry exists, because the platform name is still useful when one price is missing. I rewrite the comment inside the block to say this, and the method's doc comment now says when no event is sent.

The three-argument `reportPrice` only forwards to the four-argument one, so it inherits the new behaviour without a change. Its comment about keeping the earlier creative id stays true. `reportShowAd` touches no prices and stays as it is. The header comment at the top of the file says that `reportPrice` attaches the saved data to the event, so I add a sentence there about unusable prices being kept out.

Two examples show the effect. After `saveBiddingPrice("p1", NaN, 0.8, "x")`, the call `reportPrice("p1", "1200", "u", "c")` today sends `adPrice` NaN, `losePrice` 0.8, `losePlat` "x", `price` "1200". With the new lines it sends `losePrice` 0.8, `losePlat` "x" and `price` "1200" with no `adPrice` key, and `getChildPrice("p1", ...)` returns 0 where it returned NaN. Second, `reportPrice("p1", "", "u", "c")` today sends an event with `price` "". With the new lines it sends nothing, but `getCreativeId("p1")` afterwards returns "c" exactly as before.

Edge cases: -0.0 is not below zero, so it counts as a valid price, which is fine. A null `childPid` still returns early in `saveBiddingPrice`, and that guard is untouched. `Double.MAX_VALUE` is finite and passes; I am only rejecting values that cannot be prices, not judging plausibility. The helpers are private static, so nothing outside changes shape. Every existing call still compiles, and valid input produces the same event as today.

A test should check several things. First, that a NaN, an infinite and a negative value passed to `saveBiddingPrice` each yield 0 from `getChildPrice` and no matching key in the event. Second, that a valid losing price survives next to an invalid ad price. Third, that a later invalid save replaces an earlier valid one rather than leaving it behind. Fourth, that null, blank, "abc", "-5", "NaN" and "Infinity" for `priceMicros` send no event while still storing the creative id. Finally, that "1200" and "1200.5" send the event with the original string.

@@ -3,7 +3,8 @@
  * analytics events. saveBiddingPrice records the prices and the losing platform. reportPrice later
  * attaches these to an ad_child_price event and remembers the creative id. getChildPrice and
  * getCreativeId read the saved values back. reportShowAd sends ad_child_show without touching the
- * maps.
+ * maps. Prices that are NaN, infinite or negative, and revenue strings that do not parse to such a
+ * usable number, are kept out of the events and out of getChildPrice.
  */
 package com.jh.report;
 
@@ -21,6 +22,7 @@
     private static final AdReporter instance = new AdReporter();
     /**
      * Two-element arrays per child id: index 0 holds the ad price and index 1 the losing price.
+     * A price that was NaN, infinite or negative when saved is kept as NaN, meaning unknown.
      */
     private final Map<String, double[]> biddingPrices = new HashMap<>();
     private final Map<String, String> losePlats = new HashMap<>();
@@ -34,23 +36,28 @@
         if (childPid == null) {
             return;
         }
-        // A later save for the same child id replaces the earlier prices and the losing platform.
-        biddingPrices.put(childPid, new double[]{adPrice, losePrice});
+        // A later save for the same child id replaces the earlier prices and the losing platform,
+        // even when the new prices are unusable, so a stale price never outlives its auction.
+        biddingPrices.put(childPid, new double[]{validPrice(adPrice), validPrice(losePrice)});
         losePlats.put(childPid, losePlat);
     }
 
-    /** The child's last auction price, 0 when none was saved. */
+    /** The child's last auction price, 0 when none was saved or the saved price was unusable. */
     public synchronized double getChildPrice(String childPid, String unionPid) {
         double[] prices = biddingPrices.get(childPid);
-        return prices == null ? 0 : prices[0];
+        return prices == null || Double.isNaN(prices[0]) ? 0 : prices[0];
     }
 
     public synchronized String getCreativeId(String reportPid) {
         return creativeIds.get(reportPid);
     }
 
-    /** Revenue of a child's impression, in millionths. */
+    /**
+     * Revenue of a child's impression, in millionths. A price that is missing, blank, not a number,
+     * infinite or negative sends no event, though a given creative id is still remembered.
+     */
     public void reportPrice(String reportPid, String priceMicros, String unitId, String creativeId) {
+        boolean priceValid = isValidMicros(priceMicros);
         HashMap<String, Object> params = new HashMap<>();
         // The maps are read and written under the lock, while the event itself is sent after the
         // lock is released.
@@ -59,12 +66,20 @@
             if (creativeId != null) {
                 creativeIds.put(reportPid, creativeId);
             }
+            if (!priceValid) {
+                return;
+            }
             double[] prices = biddingPrices.get(reportPid);
             // Without saved prices, the event carries only pid, price, unitId and creativeId, with
-            // no adPrice, losePrice or losePlat.
+            // no adPrice, losePrice or losePlat. A saved price that was unusable is left out on its
+            // own, while the other price and losePlat still go in.
             if (prices != null) {
-                params.put("adPrice", prices[0]);
-                params.put("losePrice", prices[1]);
+                if (!Double.isNaN(prices[0])) {
+                    params.put("adPrice", prices[0]);
+                }
+                if (!Double.isNaN(prices[1])) {
+                    params.put("losePrice", prices[1]);
+                }
                 params.put("losePlat", losePlats.get(reportPid));
             }
         }
@@ -91,4 +106,30 @@
         params.put("unitId", unitId);
         Analytics.reportEvent("ad_child_show", params);
     }
+
+    /** Keeps a usable bidding price and turns NaN, infinite or negative ones into NaN. */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return Double.NaN;
+        }
+        return price;
+    }
+
+    /** Whether a revenue string in millionths parses to a finite, non-negative number. */
+    private static boolean isValidMicros(String priceMicros) {
+        if (priceMicros == null) {
+            return false;
+        }
+        String trimmed = priceMicros.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
